Tabs can be added to the tab host but never taken out again. A screen that opens a tab for a passing view, such as a result page, has to keep it for the life of the host. Callers also cannot ask which tab is current or how many there are. Removing a single tab (by position or by tag) and clearing all tabs should be supported. After a removal the indicator strip, the page frame, clicks, tag lookup and swiping must stay consistent. When the current tab goes away, a neighbouring tab should take its place and the change listener should be told.

Today the host only grows. `addTab` inflates a text indicator, puts it into the strip, appends the spec to `mTabSpecs` and, for the very first tab, calls `setCurrentTab(0)`. `setCurrentTab` hides the old page, lazily builds the new one through its factory, shows it and fires the listener. Nothing ever takes a spec, its indicator or its page out again. The comments say so outright: the click handler "keeps the list position the tab had when it was added; tabs are never removed, so that position stays valid".

That captured position is the real obstacle to removal. Each indicator's `OnClickListener` closes over `final int index = mTabSpecs.size()` as it was at add time. With tabs A, B, C, the indicator of C holds index 2. If A could be removed, C would move to position 1 in the list, but its indicator would still ask for 2. That is now out of range, so the click would be silently dropped. In a list with four tabs it would open the wrong page. So removal cannot be bolted on while that closure holds a number.

I resolve the position when the click happens instead. The handler captures the spec itself and calls `setCurrentTab(mTabSpecs.indexOf(clicked))`. `TabSpec` does not override `equals`, so `indexOf` compares by identity, which is what I want. If the spec has been removed, `indexOf` gives -1 and the existing bound check in `setCurrentTab` rejects it quietly. A stale indicator that is still receiving a click while it is being detached therefore does nothing. I mention that in the comment over the bound check. I considered re-numbering every remaining indicator's listener after each removal, but that duplicates state the list already holds. The lookup is linear in the number of tabs, which is a handful.

Removal by position does the bookkeeping in one place. It ignores out-of-range indexes, matching how `setCurrentTab` treats them. It takes the spec out of the list and removes its indicator from `mTabWidget` and its page, if one was ever built, from `mTabContent`. It also clears `mIndicator` and `mContent` on the spec. Clearing `mContent` matters: if a caller adds the same spec again later, `setCurrentTab` sees a null content and builds a fresh page instead of trying to show a view that no longer sits in the frame. I note this in the `TabSpec` comment, which already describes what must be set before `addTab`.

How `mCurrentTab` moves depends on where the removed tab sat. If it was after the current one, nothing changes. If it was before, the current page is still the same page and still visible, but its position dropped by one, so `mCurrentTab` is decremented and the listener is not called, because from the user's point of view nothing changed. If it was the current tab, another page must be shown. I set `mCurrentTab` to -1 first. Otherwise `setCurrentTab` would see the new index equal to the stale `mCurrentTab` and return without showing anything, or, when the last tab was removed, would index `mTabSpecs` with the old position, which is now out of range. With -1, the "hide old" branch is skipped, which is correct since the old views are already gone. Then I call `setCurrentTab(Math.min(index, size - 1))`. That is the tab that slid into the removed slot, or the previous one when the last tab was removed.

Take tabs A, B, C with B current (index 1). Removing index 0 leaves [B, C], and `mCurrentTab` becomes 0 with no listener call. Removing index 1 instead leaves [A, C] and calls `setCurrentTab(min(1, 1))`, which shows C and fires `onTabChanged("C")`. With C current at index 2, removing it leaves [A, B] and `setCurrentTab(min(2, 1))` shows B. With a single tab left and current, removing it leaves an empty list and `mCurrentTab` stays -1, with no listener call, because there is no tag to report.

That last case widens the meaning of -1. The field comment says -1 holds "until the first tab is added; after that it always holds a valid index". After this work it is -1 exactly while the list is empty, both before the first add and after everything is removed. I rewrite that comment. The `addTab` check `mCurrentTab == -1` still does the right thing: a tab added to an emptied host becomes current at once, builds its content and fires the listener, just like the very first tab. Its comment gets updated to say so.

Clearing all tabs detaches every spec's views the same way, empties the list and sets `mCurrentTab` to -1 without calling the listener. I do not use `removeAllViews` on the strip or the frame. The layout that holds `R.id.tabs` and `R.id.tabcontent` may probably carry other children, and the host should only take out what it put in. The per-spec detach is shared by single removal and clear through one private helper, so both paths always release the same views.

Removal by tag mirrors `setCurrentTabByTag`: the first tab whose tag matches is removed, and the result says whether one was found. To keep the "first match wins" rule in one place, the tag search becomes a private helper returning the index or -1. `setCurrentTabByTag` uses that helper too. Its behaviour is unchanged: true and a switch for a match, true and no change if the match is already current, false otherwise. `MainActivity` and the help screen call `setCurrentTabByTag` with fixed tags and get exactly what they get today.

Callers also need to see state to use removal sensibly. For example, they may need to close the current tab or decide whether the host is empty. I add read access to the current position (-1 when empty), the current tag (null when empty) and the tab count. These only read the fields the host already keeps and change nothing for existing callers.

The slip methods need no change, but I checked them against the empty state. With `mCurrentTab` at -1 and no tabs, `slipToLeft` asks for index 0 and `slipToRight` for -2. Both fail the bound check against a size of 0, so swiping an emptied host does nothing. After removals, slipping moves between the remaining tabs because it works from the live `mCurrentTab`.

One edge stays as it is: adding the same spec twice while it is still in the list was never meaningful, because the second add overwrites `mIndicator`. I leave that alone, since it is not part of this feature and no caller does it.

The header comment claims created pages "stay in the frame and are only hidden". I extend it to say that holds until their tab is removed, and that removal moves to a neighbouring tab. The Chinese class summary gains a note that tabs can be removed.

A test should pin down several things. Removing a tab before the current one keeps the same page visible and fires no listener. Removing the current tab selects the tab that took its slot, or the previous one at the end, and fires the listener with that tag. After removing an earlier tab, clicking a later indicator opens that indicator's own page. Removing the last tab gives -1 and a null tag. A tab added after clearing becomes current and notifies the listener. Re-adding a removed spec builds its content through the factory again.

@@ -3,7 +3,8 @@
  * added spec gets a text indicator in the tab strip and, when first shown, a content view made by
  * its factory in the frame. setCurrentTab is the single switching path used by indicator clicks,
  * tag lookup and the slip methods. It hides the old page, shows the new one and then tells the
- * listener. Pages that have been created stay in the frame and are only hidden.
+ * listener. Pages that have been created stay in the frame and are only hidden until their tab is
+ * removed; removal takes the indicator and the page out again and moves to a neighbouring tab.
  */
 package uc.ucdl.UcControls.TabControl;
 
@@ -21,7 +22,7 @@
 import uc.ucdl.R;
 
 /**
- * 标签页控件: 文字标签, 内容在第一次切换到该页时创建并保留, 支持左右滑动切换
+ * 标签页控件: 文字标签, 内容在第一次切换到该页时创建并保留, 支持左右滑动切换, 支持删除标签
  */
 public class UcTabHost extends LinearLayout {
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Builder-style spec; the label and factory must be set before addTab, because the first tab's
-	 * content is created inside addTab.
+	 * content is created inside addTab. A spec whose tab has been removed may be added again; its
+	 * content is then built anew by the factory.
 	 */
 	public class TabSpec {
 		private String mTag;
@@ -61,7 +63,8 @@
 
 	private ArrayList<TabSpec> mTabSpecs = new ArrayList<TabSpec>();
 	/**
-	 * -1 until the first tab is added; after that it always holds a valid index.
+	 * -1 while there are no tabs, before the first one is added and after all of them are removed;
+	 * otherwise it always holds a valid index.
 	 */
 	private int mCurrentTab = -1;
 	private boolean mSlipSupport = false;
@@ -93,13 +96,14 @@
 		TextView indicator = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tab_indicator,
 				mTabWidget, false);
 		indicator.setText(spec.mLabel);
-		// The click handler keeps the list position the tab had when it was added; tabs are never
-		// removed, so that position stays valid.
-		final int index = mTabSpecs.size();
+		// The click handler looks the spec up when it fires, because removing an earlier tab shifts
+		// the positions of all later ones. A spec that has been removed is no longer in the list,
+		// so indexOf gives -1 and setCurrentTab ignores the click.
+		final TabSpec clicked = spec;
 		indicator.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setCurrentTab(index);
+				setCurrentTab(mTabSpecs.indexOf(clicked));
 			}
 		});
 		spec.mIndicator = indicator;
@@ -107,8 +111,9 @@
 		mTabWidget.addView(indicator, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		mTabSpecs.add(spec);
 
-		// The first added tab becomes current at once, which also creates its content and fires
-		// the listener.
+		// When no tab is current, because this is the first tab or all earlier ones were removed,
+		// the new tab becomes current at once, which also creates its content and fires the
+		// listener.
 		if (mCurrentTab == -1) {
 			setCurrentTab(0);
 		}
@@ -116,7 +121,8 @@
 
 	public void setCurrentTab(int index) {
 		// Out-of-range and repeated indexes return quietly without calling the listener; this
-		// bound check is what stops the slip methods at either end.
+		// bound check is what stops the slip methods at either end and what drops clicks on the
+		// indicator of a removed tab (index -1).
 		if (index < 0 || index >= mTabSpecs.size() || index == mCurrentTab) {
 			return;
 		}
@@ -146,22 +152,90 @@
 	}
 
 	/**
+	 * 当前标签的位置, 没有标签时为-1
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	/**
+	 * 当前标签的tag, 没有标签时为null
+	 */
+	public String getCurrentTabTag() {
+		if (mCurrentTab < 0) {
+			return null;
+		}
+		return mTabSpecs.get(mCurrentTab).mTag;
+	}
+
+	public int getTabCount() {
+		return mTabSpecs.size();
+	}
+
+	/**
 	 * 切换到指定标签的页面, 没有该标签时返回false
 	 */
 	public boolean setCurrentTabByTag(String tag) {
-		for (int i = 0; i < mTabSpecs.size(); i++) {
-			// The first tab whose tag matches wins; if that tab is already current, true is
-			// returned but nothing changes.
-			if (mTabSpecs.get(i).mTag.equals(tag)) {
-				setCurrentTab(i);
-				return true;
-			}
-		}
-		return false;
+		// The first tab whose tag matches wins; if that tab is already current, true is returned
+		// but nothing changes.
+		int index = indexOfTag(tag);
+		if (index < 0) {
+			return false;
+		}
+		setCurrentTab(index);
+		return true;
 	}
 
 	public void setOnTabChangedListener(OnTabChangeListener l) {
 		mOnTabChangeListener = l;
+	}
+
+	/**
+	 * 删除指定位置的标签及其页面. 删除的是当前页时, 切换到占据其位置的下一页, 没有下一页则切换到上一页
+	 */
+	public void removeTab(int index) {
+		if (index < 0 || index >= mTabSpecs.size()) {
+			return;
+		}
+
+		TabSpec spec = mTabSpecs.remove(index);
+		detachViews(spec);
+
+		if (index < mCurrentTab) {
+			// The current page moved down by one; it is still shown, so the listener is not told.
+			mCurrentTab--;
+		} else if (index == mCurrentTab) {
+			// The removed page was current and its views are gone, so setCurrentTab must not try
+			// to hide it.
+			mCurrentTab = -1;
+			if (!mTabSpecs.isEmpty()) {
+				setCurrentTab(Math.min(index, mTabSpecs.size() - 1));
+			}
+		}
+	}
+
+	/**
+	 * 删除指定标签的页面, 没有该标签时返回false
+	 */
+	public boolean removeTabByTag(String tag) {
+		// As with setCurrentTabByTag, only the first tab whose tag matches is removed.
+		int index = indexOfTag(tag);
+		if (index < 0) {
+			return false;
+		}
+		removeTab(index);
+		return true;
+	}
+
+	/**
+	 * 删除所有标签, 不通知监听器
+	 */
+	public void clearAllTabs() {
+		for (TabSpec spec : mTabSpecs) {
+			detachViews(spec);
+		}
+		mTabSpecs.clear();
+		mCurrentTab = -1;
 	}
 
 	public void setSlipSupport(boolean support) {
@@ -183,4 +257,26 @@
 			setCurrentTab(mCurrentTab - 1);
 		}
 	}
+
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < mTabSpecs.size(); i++) {
+			if (mTabSpecs.get(i).mTag.equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the spec's indicator and page out of the host. The content is dropped so that adding
+	 * the spec again builds fresh content.
+	 */
+	private void detachViews(TabSpec spec) {
+		mTabWidget.removeView(spec.mIndicator);
+		spec.mIndicator = null;
+		if (spec.mContent != null) {
+			mTabContent.removeView(spec.mContent);
+			spec.mContent = null;
+		}
+	}
 }
